The cinema tab tests cover the district filter only once and only partly. Picking 海淀区 checks that one 朝阳区 cinema leaves, but not the other. Nothing checks that picking a second district replaces the first choice, or that a favourite obeys the filter. Nothing checks that without a signed-in user every cinema appears once. After switching to a city without cinemas and back to 北京, nothing checks that the whole list and a working filter return. These gaps let regressions in the filter and the list slip through, so the tests should cover them.

The tests drive the cinema tab of 北京 through the Buying helpers. 北京 has three cinemas: 星光影城（朝阳店） and 朝阳剧场影院 in 朝阳区, and 胡同影院 in 海淀区. The first test opens the filter, taps 海淀区（1家） and waits until 星光影城（朝阳店） is gone. It then checks that 胡同影院 is still present. That is a fair check that filtering happens at all, but it does not show that the filter is right. A filter that removed only the first cinema of the other district, or that showed the 海淀区 cinema twice, would still pass.

The favourite test signs in, marks cinema 201 as a favourite and counts 星光影城（朝阳店） on the unfiltered list. It makes sure the district is offered once as 朝阳区（2家） and not as a separate group of one. After filtering to 朝阳区 it checks that both 朝阳区 cinemas are there. It never checks the count again inside the filtered list, and it never filters the favourite out. A list that always keeps favourites on top, whatever district is chosen, is a plausible bug when the server lists a favourite in both faved and favor. No test would catch it.

The city test moves to 杭州, records whether the empty message shows and the old cinema is gone, then moves back to 北京. It waits for 星光影城（朝阳店） and asserts the recorded result. Seeing one cinema again does not prove the list is whole. The list could come back with only part of its content, or the filter could be left offering the wrong districts.

There is also no test that a plain visit without a signed-in user lists each of the three cinemas exactly once. The duplicate check exists only for the favourite case, yet the grouping into districts could repeat an entry on its own. Finally, no test taps the filter twice, so the case where a second choice narrows the already narrowed list is not covered. In that case 朝阳区 after 海淀区 would leave nothing.

The gaps share one purpose: pin down what the filter and the list must show for 北京. So I tighten the three existing tests and add two new ones. Opening the filter and tapping an option now happens in four tests. I add one private helper next to chooseCity that taps 筛选, waits for the dialog by the option label through Buying.dialogShowing and taps that label with Buying.tapIn. It returns nothing, and waiting for the list stays with the caller. The condition to wait for differs per test: sometimes a 朝阳区 cinema must leave, sometimes 胡同影院 must. Building the wait into the helper would need a third argument and would hide what each test is waiting for.

The first test uses the helper too. I keep its comment about finding the dialog by a label whose bracketed number is the district's count, since the helper relies on exactly that. The favourite test keeps its own tapItem and dialogShowing pair. It has to look inside the dialog for the absent 朝阳区（1家） before tapping, and the helper hides the dialog. Dialog is still imported for that test.

In the first test I add two checks after the existing wait. 朝阳剧场影院 must be gone too; by then 星光影城（朝阳店） has already left, so no second wait is needed. And count of 胡同影院 must be exactly 1. Today, a filter that leaves 朝阳剧场影院 in place satisfies every assertion of that test. With the new lines, findText for 朝阳剧场影院 returns that view, assertNull fails, and the bug is reported.

The new district-switch test filters to 海淀区（1家）, waits for 星光影城（朝阳店） to go, then filters to 朝阳区（2家）. It waits for 胡同影院 to go and counts both 朝阳区 cinemas, expecting 1 each. If the second choice narrowed the narrowed list, neither 朝阳区 cinema would come back and both counts would be 0. If the first choice were kept alongside the second, 胡同影院 would never leave and the settle would return false. The test expects the dialog to offer 朝阳区（2家） even while 海淀区 is chosen. The counts are described as the count of cinemas in the district, so they probably come from the whole city list rather than the filtered one. If that is not how the app behaves, this test will find it, and the expectation needs to be checked.

The second new test opens home without signing in and counts each of the three names, expecting 1 for each. It relies on Buying.homeInBeijing returning with the list filled. The favourite test already counts right after homeInBeijing, so that is probably what the helper guarantees. Three rows fit easily in the 640dp window, so no row is left out of the view tree.

At the end of the favourite test I count 星光影城（朝阳店） again inside the 朝阳区 list and expect 1. Then I filter to 海淀区（1家）, which stays right because the favourite is a 朝阳区 cinema. I wait for 星光影城（朝阳店） to leave and check that 胡同影院 remains. Consider a list that appends favourites after filtering: the count inside 朝阳区 would be 2 and the first new check fails. A list that exempts favourites from the filter would never drop 星光影城（朝阳店）, and the settle would come back false.

In the city test, the existing order stays. The restore comes first, then the wait for 星光影城（朝阳店）, then assertTrue(none), so the comment that the assertion follows the restore remains true. After that I check that 胡同影院 and 朝阳剧场影院 are back too. Then I filter to 朝阳区（2家）, wait for 胡同影院 to leave and check that 星光影城（朝阳店） stays. Because these checks run after the restore, a failure in them still leaves the app in 北京 for the other tests. Finding the dialog by 朝阳区（2家） also shows that the filter counts 北京 again, not an empty 杭州.

The comment at the top of the file lists what the tests check, and it would no longer be complete. I reword it to include the district switch and that every cinema, not only a favourite, is listed once. It also now says that coming back from a city without cinemas restores 北京's list and filter. The count helper and its doc comment stay as they are. chooseCity, begin and leave are unchanged, and none of these members are used elsewhere.

No check is dropped or loosened. The one removed tapItem, dialogShowing and tapIn sequence in the first test is replaced by the helper doing the same three calls with the same label. Every new wait goes through settle, because the list and the filter update asynchronously. A new check that reads the list right after a settle reads it in the state that settle waited for, as the existing tests already do.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's cinema tab for 北京 through the Buying helpers, checking that the
- * district filter narrows the list, that a favourite cinema appears only once and that moving to a
- * city without cinemas clears the old list. Each test opens home with Buying.homeInBeijing, reads
+ * district filter narrows the list and that a second district replaces the first, that every
+ * cinema, a favourite one included, appears only once, and that moving to a city without cinemas
+ * clears the old list while coming back restores 北京's whole list and a working filter. Each test
+ * opens home with Buying.homeInBeijing, reads
  * text from the window's decor view with findText, and waits with settle because the list and the
  * filter update asynchronously. begin and leave bracket every test, and the city test switches
  * back to 北京 itself because the other tests expect it.
@@ -60,16 +62,41 @@
 		assertTrue(findText(root, "胡同影院") != null);
 		// the location line carries its own prefix: no second label
 		assertNull(findText(root, "当前位置："));
-		tapItem(home, "筛选");
 		// The filter dialog is found by one of its option labels, where the number in brackets is
 		// the count of cinemas in that district.
-		Dialog filter = Buying.dialogShowing("海淀区（1家）");
-		Buying.tapIn(filter, "海淀区（1家）");
+		filterTo(home, "海淀区（1家）");
 		// The filter applies asynchronously, so the test waits until a 朝阳区 cinema has left the
 		// list before it checks that the 海淀区 cinema stays.
 		assertTrue(settle(() -> findText(root, "星光影城（朝阳店）") == null));
 		assertTrue(findText(root, "胡同影院") != null);
+		// both 朝阳区 cinemas go, not only the first one, and the 海淀区 cinema is not repeated
+		assertNull(findText(root, "朝阳剧场影院"));
+		assertEquals(1, count(root, "胡同影院"));
 		snap(home, "28-cinema-tab-filtered");
+	}
+
+	@Test
+	public void anotherDistrictReplacesTheFirstChoice() {
+		ActivityHome home = Buying.homeInBeijing();
+		View root = home.getWindow().getDecorView();
+		filterTo(home, "海淀区（1家）");
+		assertTrue(settle(() -> findText(root, "星光影城（朝阳店）") == null));
+		// The second choice replaces the first rather than narrowing the already narrowed list,
+		// which would leave nothing; the counts in the dialog are still those of the whole city.
+		filterTo(home, "朝阳区（2家）");
+		assertTrue(settle(() -> findText(root, "胡同影院") == null));
+		assertEquals(1, count(root, "星光影城（朝阳店）"));
+		assertEquals(1, count(root, "朝阳剧场影院"));
+	}
+
+	@Test
+	public void withoutASignedInUserEachCinemaIsListedOnce() {
+		ActivityHome home = Buying.homeInBeijing();
+		View root = home.getWindow().getDecorView();
+		// with no favourites the list holds the three cinemas of 北京, each exactly once
+		assertEquals(1, count(root, "星光影城（朝阳店）"));
+		assertEquals(1, count(root, "朝阳剧场影院"));
+		assertEquals(1, count(root, "胡同影院"));
 	}
 
 	@Test
@@ -98,6 +125,12 @@
 		Buying.tapIn(filter, "朝阳区（2家）");
 		assertTrue(settle(() -> findText(root, "胡同影院") == null));
 		assertTrue(findText(root, "星光影城（朝阳店）") != null && findText(root, "朝阳剧场影院") != null);
+		// the favourite stays single inside its district as well
+		assertEquals(1, count(root, "星光影城（朝阳店）"));
+		// and it is not exempt from the filter: choosing 海淀区 removes it like any other cinema
+		filterTo(home, "海淀区（1家）");
+		assertTrue(settle(() -> findText(root, "星光影城（朝阳店）") == null));
+		assertTrue(findText(root, "胡同影院") != null);
 	}
 
 	@Test
@@ -113,6 +146,12 @@
 		chooseCity(home, "杭州", "北京");
 		assertTrue(settle(() -> findText(root, "星光影城（朝阳店）") != null));
 		assertTrue(none);
+		// the whole list of 北京 is back, not only its first cinema
+		assertTrue(findText(root, "胡同影院") != null && findText(root, "朝阳剧场影院") != null);
+		// 北京's filter is offered again with its own counts, and it still narrows the list
+		filterTo(home, "朝阳区（2家）");
+		assertTrue(settle(() -> findText(root, "胡同影院") == null));
+		assertTrue(findText(root, "星光影城（朝阳店）") != null);
 	}
 
 	/**
@@ -124,6 +163,15 @@
 		Activity cities = follow(home);
 		tapText(cities, to);
 		Buying.comeBackTo(home);
+	}
+
+	/**
+	 * Opens the filter on home, waits for its dialog by the given option label and taps that
+	 * option; the caller waits for the list to follow.
+	 */
+	private static void filterTo(ActivityHome home, String option) {
+		tapItem(home, "筛选");
+		Buying.tapIn(Buying.dialogShowing(option), option);
 	}
 
 	/**
